The project tests check the Deleted state gate only with an update of the description. Nothing checks that a deleted project also refuses new attributes, new members, an organization link or a state change. Nothing checks that recovery brings back the project's account, attributes, members and organization link, that a disabled project can be enabled again, or that a deleted project can be expunged without being recovered first. A regression in any of these transitions would go unnoticed. The suite should pin down what a project allows in each lifecycle state and what survives each transition.

The existing lifecycle test, updateStateDeleteGateRecoverAndExpunge, walks one project through several steps: update, disable, stop its resources, delete, a second delete, recover, add a member, expunge. Only one rejection is checked along the way. After the delete, the same APIUpdateIAM2ProjectMsg is sent again, and the test expects details containing "in state of Deleted which disallows the operation". That is the only evidence the suite has that the Deleted state blocks anything at all.

That gap matters. The gate is probably an interceptor keyed on the project's state. It could easily cover the update message and miss attributes, membership, organization attachment or state changes. Each of those calls writes rows: IAM2ProjectAttributeVO, IAM2ProjectVirtualIDRefVO, IAM2OrganizationProjectRefVO. If they slipped through on a deleted project, the project would pick up members and links while nobody could see it as live. No test would notice.

The other direction is just as thin. After recovery the test checks only that the event reports "Enabled". It never checks that an operation that was refused before now works. It also never checks that the project keeps its linked account, the "color" attribute that project() always writes, its members and its organization link. Expunge is tested only on a recovered, enabled project, and its cleanup checks run against that path. The common path of deleting a project and then expunging it directly is not tested. For the Disabled state, the suite never shows that it can be left again.

I keep this inside this class rather than starting a new one. The builders here, project(), virtualID(), organization() and member(), are exactly what these cases need. Other test classes already call project() and runningVm(), so those two keep their names, parameters and results unchanged.

Several new cases share some plumbing, so I add a few small static helpers next to the existing builders.

deletedProject(orgUuid) creates a project through project() and deletes it. Several cases need a project that is Deleted but not expunged.

addMembers(p, vids...) wraps the membership message. It keeps the existing habit of passing a mutable java.util.ArrayList, which the handler probably needs. I use it in the two places where the file currently builds that message by hand with no role, and the comment about roleUuids being optional still holds there.

reload(p) queries the project by uuid. It returns the inventory, or null when the query comes back empty. That lets a test read the current state without a select on a metamodel field that this file does not use today. The expunge check at the end of the existing lifecycle test, which now builds an APIQueryIAM2ProjectMsg inline and asserts an empty result, becomes assertNull(reload(p)). That is the same check, stated once.

attributeValue(p, name) queries APIQueryIAM2ProjectAttributeMsg with the same projectUuid/name conditions that projectAttributes already uses. It returns the value, or null when there is no such attribute.

The gate text goes into a DELETED_GATE constant so that every rejection is compared against one string. The existing assertion switches to the constant and keeps the same contains check, so it is no looser.

The main new case is deletedProjectRejectsChangesUntilRecovered. It deletes a project created without an organization and checks that reload reports "Deleted". It then sends four requests, each expected to fail with the gate text: add attribute size=big, add a fresh virtual ID, attach to a fresh organization, and change state to disable. Each requirement is grounded in the file. The update case already shows this exact message for a deleted project, so I expect the same wording from the other project operations. That still has to be confirmed against the interceptor. After the rejections the case checks that nothing was written: attributeValue(p, "size") is null, member(p, vid) is false, there is no organization ref row, and the state is still "Deleted".

The same case then recovers the project and replays the requests. For example, under the present suite a deleted project given size=big is never exercised. Under the new case that request first fails with details containing DELETED_GATE, and after recovery ok(attr) succeeds and attributeValue(p, "size") returns "big". The membership goes through addMembers, not by resending the first message, because that message's mutable list may have been touched. The organization attach is resent, and the ref row for that organization must then exist. The state change goes last, because a disabled project may well refuse the other calls. It must report "Disabled".

For the Disabled state, disabledProjectCanBeEnabledAgain disables a project and checks through reload that it reads "Disabled". It then sends the same message with StateEvent.enable and expects "Enabled" both in the event and in a fresh query. "Enabled" and "Disabled" are the exact strings the existing test already compares against, so nothing new is assumed about their spelling.

recoveredProjectKeepsItsAccountAttributesMembersAndOrganization creates a project under an organization, adds a member, deletes it, recovers it and checks what survived. The recovered inventory must be "Enabled" and carry the same linked account uuid. The AccountVO must still exist, the "color" attribute must still read "blue", the member must still be there, and the organization ref must still exist. The file's own expunge assertions show that these rows are the ones expunge removes. So delete, as a recoverable step, probably leaves them alone, and this case makes that explicit.

deletedProjectIsExpungedWithoutRecovery covers the shorter path. It deletes a project that belongs to an organization and expunges it without recovering it. reload must return null, and the account, attribute and organization ref rows must all be gone, the same cleanup the existing test demands after recovery. A recover sent afterwards must fail. I only assert that it fails, because this file shows no wording for that error and I do not want to pin a message I cannot derive.

A few edge cases are worth stating. deletedProject(null) avoids an organization link, so the attach in the rejection case is a first attach and not a conflicting one. The virtual ID and the organization are created before the project is deleted, so neither builder runs against deleted state. The lifecycle test also gains one check: after recovery the same upd message with description "d1" succeeds again and returns "d1". That pairs the existing rejection with its release.

No production code, message, stored format or error text changes. The helpers are additive. The two places that now use addMembers send the same message with the same content as before, and nothing that other test classes call changes.

@@ -27,6 +27,8 @@
  * Projects, membership, organization links, attributes and project roles.
  */
 public class ProjectTest extends HostTest {
+    static final String DELETED_GATE = "in state of Deleted which disallows the operation";
+
     static IAM2ProjectInventory project(String orgUuid, String... systemTags) {
         APICreateIAM2ProjectMsg msg = new APICreateIAM2ProjectMsg();
         msg.setName("p-" + Platform.getUuid());
@@ -60,6 +62,39 @@
         s.setActions(List.of(actions));
         msg.setStatements(Collections.singletonList(s));
         return ((APICreateRoleEvent) ok(msg)).getInventory().getUuid();
+    }
+
+    /** A project that has been deleted but not yet expunged. */
+    static IAM2ProjectInventory deletedProject(String orgUuid) {
+        IAM2ProjectInventory p = project(orgUuid);
+        APIDeleteIAM2ProjectMsg del = new APIDeleteIAM2ProjectMsg();
+        del.setUuid(p.getUuid());
+        ok(del);
+        return p;
+    }
+
+    /** Adds the virtual IDs to the project without any project role. */
+    static void addMembers(IAM2ProjectInventory p, String... vids) {
+        APIAddIAM2VirtualIDsToProjectMsg add = new APIAddIAM2VirtualIDsToProjectMsg();
+        add.setProjectUuid(p.getUuid());
+        add.setVirtualIDUuids(new java.util.ArrayList<>(List.of(vids)));
+        ok(add);
+    }
+
+    /** The project as the query API reports it now, or null once it is expunged. */
+    static IAM2ProjectInventory reload(IAM2ProjectInventory p) {
+        APIQueryIAM2ProjectMsg q = new APIQueryIAM2ProjectMsg();
+        q.setConditions(List.of("uuid=" + p.getUuid()));
+        APIQueryIAM2ProjectReply r = ok(q);
+        return r.getInventories().isEmpty() ? null : r.getInventories().get(0);
+    }
+
+    /** The value of the project's attribute of that name, or null if it has none. */
+    static String attributeValue(IAM2ProjectInventory p, String name) {
+        APIQueryIAM2ProjectAttributeMsg q = new APIQueryIAM2ProjectAttributeMsg();
+        q.setConditions(List.of("projectUuid=" + p.getUuid(), "name=" + name));
+        APIQueryIAM2ProjectAttributeReply r = ok(q);
+        return r.getInventories().isEmpty() ? null : r.getInventories().get(0).getValue();
     }
 
     /** A running VM owned by the account. */
@@ -140,7 +175,7 @@
         APIDeleteIAM2ProjectMsg del = new APIDeleteIAM2ProjectMsg();
         del.setUuid(p.getUuid());
         ok(del);
-        assertTrue(fails(upd).getDetails().contains("in state of Deleted which disallows the operation"));
+        assertTrue(fails(upd).getDetails().contains(DELETED_GATE));
         APIDeleteIAM2ProjectMsg again = new APIDeleteIAM2ProjectMsg();
         again.setUuid(p.getUuid());
         ok(again);
@@ -148,17 +183,14 @@
         APIRecoverIAM2ProjectMsg rec = new APIRecoverIAM2ProjectMsg();
         rec.setUuid(p.getUuid());
         assertEquals("Enabled", ((APIRecoverIAM2ProjectEvent) ok(rec)).getInventory().getState());
-
-        APIAddIAM2VirtualIDsToProjectMsg add = new APIAddIAM2VirtualIDsToProjectMsg();
-        add.setProjectUuid(p.getUuid());
-        add.setVirtualIDUuids(new java.util.ArrayList<>(List.of(virtualID())));
-        ok(add);
+        // the update refused while deleted goes through once recovered
+        assertEquals("d1", ((APIUpdateIAM2ProjectEvent) ok(upd)).getInventory().getDescription());
+
+        addMembers(p, virtualID());
         APIExpungeIAM2ProjectMsg ex = new APIExpungeIAM2ProjectMsg();
         ex.setUuid(p.getUuid());
         ok(ex);
-        APIQueryIAM2ProjectMsg q = new APIQueryIAM2ProjectMsg();
-        q.setConditions(List.of("uuid=" + p.getUuid()));
-        assertTrue(((APIQueryIAM2ProjectReply) ok(q)).getInventories().isEmpty());
+        assertNull(reload(p));
         assertFalse(Q.New(AccountVO.class).eq(ResourceVO_.uuid, p.getLinkedAccountUuid()).isExists());
         assertFalse(Q.New(IAM2ProjectAttributeVO.class).eq(IAM2ProjectAttributeVO_.projectUuid, p.getUuid()).isExists());
         assertFalse(Q.New(IAM2ProjectVirtualIDRefVO.class).eq(IAM2ProjectVirtualIDRefVO_.projectUuid, p.getUuid()).isExists());
@@ -166,16 +198,74 @@
     }
 
     @Test
+    void deletedProjectRejectsChangesUntilRecovered() {
+        String org = organization();
+        String vid = virtualID();
+        IAM2ProjectInventory p = deletedProject(null);
+        assertEquals("Deleted", reload(p).getState());
+
+        APIAddAttributesToIAM2ProjectMsg attr = new APIAddAttributesToIAM2ProjectMsg();
+        attr.setUuid(p.getUuid());
+        attr.setAttributes(List.of(new Attribute("size", "big")));
+        assertTrue(fails(attr).getDetails().contains(DELETED_GATE));
+
+        APIAddIAM2VirtualIDsToProjectMsg add = new APIAddIAM2VirtualIDsToProjectMsg();
+        add.setProjectUuid(p.getUuid());
+        add.setVirtualIDUuids(new java.util.ArrayList<>(List.of(vid)));
+        assertTrue(fails(add).getDetails().contains(DELETED_GATE));
+
+        APIAttachIAM2ProjectToIAM2OrganizationMsg at = new APIAttachIAM2ProjectToIAM2OrganizationMsg();
+        at.setProjectUuid(p.getUuid());
+        at.setOrganizationUuid(org);
+        assertTrue(fails(at).getDetails().contains(DELETED_GATE));
+
+        APIChangeIAM2ProjectStateMsg st = new APIChangeIAM2ProjectStateMsg();
+        st.setUuid(p.getUuid());
+        st.setStateEvent(StateEvent.disable);
+        assertTrue(fails(st).getDetails().contains(DELETED_GATE));
+
+        // the rejected calls wrote nothing
+        assertNull(attributeValue(p, "size"));
+        assertFalse(member(p, vid));
+        assertFalse(Q.New(IAM2OrganizationProjectRefVO.class).eq(IAM2OrganizationProjectRefVO_.projectUuid, p.getUuid()).isExists());
+        assertEquals("Deleted", reload(p).getState());
+
+        // once recovered, the same calls go through
+        APIRecoverIAM2ProjectMsg rec = new APIRecoverIAM2ProjectMsg();
+        rec.setUuid(p.getUuid());
+        ok(rec);
+        ok(attr);
+        assertEquals("big", attributeValue(p, "size"));
+        addMembers(p, vid);
+        assertTrue(member(p, vid));
+        ok(at);
+        assertTrue(Q.New(IAM2OrganizationProjectRefVO.class).eq(IAM2OrganizationProjectRefVO_.projectUuid, p.getUuid())
+                .eq(IAM2OrganizationProjectRefVO_.organizationUuid, org).isExists());
+        assertEquals("Disabled", ((APIChangeIAM2ProjectStateEvent) ok(st)).getInventory().getState());
+    }
+
+    @Test
+    void disabledProjectCanBeEnabledAgain() {
+        IAM2ProjectInventory p = project(null);
+        APIChangeIAM2ProjectStateMsg st = new APIChangeIAM2ProjectStateMsg();
+        st.setUuid(p.getUuid());
+        st.setStateEvent(StateEvent.disable);
+        ok(st);
+        assertEquals("Disabled", reload(p).getState());
+
+        st.setStateEvent(StateEvent.enable);
+        assertEquals("Enabled", ((APIChangeIAM2ProjectStateEvent) ok(st)).getInventory().getState());
+        assertEquals("Enabled", reload(p).getState());
+    }
+
+    @Test
     void virtualIDsJoinAndLeaveOneOrManyProjects() {
         IAM2ProjectInventory p1 = project(null), p2 = project(null);
         String v1 = virtualID(), v2 = virtualID();
         String role = projectRole("org.fenlario.iam2.api.APIGetIAM2ProjectsOfVirtualIDMsg");
 
         // roleUuids is optional: without it only the membership is written
-        APIAddIAM2VirtualIDsToProjectMsg one = new APIAddIAM2VirtualIDsToProjectMsg();
-        one.setProjectUuid(p1.getUuid());
-        one.setVirtualIDUuids(new java.util.ArrayList<>(List.of(v1)));
-        ok(one);
+        addMembers(p1, v1);
         assertTrue(member(p1, v1));
 
         APIAddIAM2VirtualIDsToProjectsMsg many = new APIAddIAM2VirtualIDsToProjectsMsg();
@@ -266,6 +356,29 @@
     }
 
     @Test
+    void recoveredProjectKeepsItsAccountAttributesMembersAndOrganization() {
+        String org = organization();
+        IAM2ProjectInventory p = project(org);
+        String vid = virtualID();
+        addMembers(p, vid);
+
+        APIDeleteIAM2ProjectMsg del = new APIDeleteIAM2ProjectMsg();
+        del.setUuid(p.getUuid());
+        ok(del);
+        APIRecoverIAM2ProjectMsg rec = new APIRecoverIAM2ProjectMsg();
+        rec.setUuid(p.getUuid());
+        IAM2ProjectInventory back = ((APIRecoverIAM2ProjectEvent) ok(rec)).getInventory();
+
+        assertEquals("Enabled", back.getState());
+        assertEquals(p.getLinkedAccountUuid(), back.getLinkedAccountUuid());
+        assertTrue(Q.New(AccountVO.class).eq(ResourceVO_.uuid, p.getLinkedAccountUuid()).isExists());
+        assertEquals("blue", attributeValue(p, "color"));
+        assertTrue(member(p, vid));
+        assertTrue(Q.New(IAM2OrganizationProjectRefVO.class).eq(IAM2OrganizationProjectRefVO_.projectUuid, p.getUuid())
+                .eq(IAM2OrganizationProjectRefVO_.organizationUuid, org).isExists());
+    }
+
+    @Test
     void projectAttributes() {
         IAM2ProjectInventory p = project(null);
         APIAddAttributesToIAM2ProjectMsg add = new APIAddAttributesToIAM2ProjectMsg();
@@ -291,6 +404,24 @@
     }
 
     @Test
+    void deletedProjectIsExpungedWithoutRecovery() {
+        IAM2ProjectInventory p = deletedProject(organization());
+        APIExpungeIAM2ProjectMsg ex = new APIExpungeIAM2ProjectMsg();
+        ex.setUuid(p.getUuid());
+        ok(ex);
+
+        assertNull(reload(p));
+        assertFalse(Q.New(AccountVO.class).eq(ResourceVO_.uuid, p.getLinkedAccountUuid()).isExists());
+        assertFalse(Q.New(IAM2ProjectAttributeVO.class).eq(IAM2ProjectAttributeVO_.projectUuid, p.getUuid()).isExists());
+        assertFalse(Q.New(IAM2OrganizationProjectRefVO.class).eq(IAM2OrganizationProjectRefVO_.projectUuid, p.getUuid()).isExists());
+
+        // an expunged project is gone for good
+        APIRecoverIAM2ProjectMsg rec = new APIRecoverIAM2ProjectMsg();
+        rec.setUuid(p.getUuid());
+        assertNotNull(fails(rec));
+    }
+
+    @Test
     void projectRoleIsMadeByItsIdentityFactory() {
         String role = projectRole("org.fenlario.iam2.api.APIQueryIAM2ProjectMsg");
         APIQueryIAM2ProjectRoleMsg q = new APIQueryIAM2ProjectRoleMsg();
